When a held account is merged with a newer full account from the server, the last login in the newer one is silently ignored and the result keeps the old value, or none. The merged account should carry the reported last login, and keep the known one when the update has none.

The copy branch of mergeUpdate creates a new TAccountFull, fills it from this with copyFieldsTo and then calls mergeUpdatedFields. AccountCache merges through this method whenever it already holds an account. The gap is lastLogin: the server reports it under last_login, but the merge never takes it from the update, so the copy is left with what the held account had. An account first held without a last login never gains one by merging, although the legacy onboarding compares that value with the creation time.

The obvious place would be mergeUpdatedFields, next to the other fields, but I do not want it there. UserAccount has its own mergeUpdate, which calls mergeUpdatedFields(this, that), and it keeps its own stored copy of the same property. Setting the last login in the shared method would probably write into that stored copy through the setter. The copy branch of mergeUpdate works only on a fresh TAccountFull, so taking the value there leaves the signed-in user's merge alone. I record that choice in the comments, since the omission from mergeUpdatedFields would otherwise look like an oversight.

The value is taken only when the update has one. Many updates probably come without last_login, and those must not wipe a known value; copyFieldsTo has already placed the held one in the target, so nothing is needed in that case. Suppose the held account says Monday and the update says Friday: today the result says Monday, afterwards Friday. If the held account has null and the update says Friday, the result goes from null to Friday. If the update has null, Monday stays, as now. I do not compare the two times, so an update that arrives late with an older login still wins.

A test should pin those three cases, and also that the held object keeps its own last login, because the result is a separate copy. It should also merge a full account into a UserAccount and check that its last login comes out as before. The field remains unstored, so this affects only accounts in memory. Whether anything reacts to a merged account that differs from the held one only in its last login still has to be checked.

@@ -31,6 +31,9 @@
     /**
      * The last login the server reports with the account (the legacy onboarding compares it with
      * the creation time); not stored. UserAccount keeps its own stored copy of the same property.
+     * <p>
+     * {@link #mergeUpdate} takes it over from an update that has one. mergeUpdatedFields leaves it
+     * alone, because UserAccount merges through that method and looks after its own copy.
      */
     @JsonProperty("last_login")
     private Timestamp lastLogin;
@@ -39,6 +42,8 @@
     /**
      * A TAccountFull update produces a new TAccountFull copied from this, so the subtype survives.
      * Otherwise this object is changed in place and returned.
+     * <p>
+     * The new copy has the last login of the update, or the one known here if the update has none.
      */
     @Override
     public TAccountFull mergeUpdate(TAccountFull update) {
@@ -47,6 +52,11 @@
         if (update instanceof TAccountFull) {
             target = new TAccountFull();
             copyFieldsTo(this, target);
+            // Not every response reports the last login, so a missing one must not clear the
+            // value just copied.
+            if (update.getLastLogin() != null) {
+                target.setLastLogin(update.getLastLogin());
+            }
             mergeUpdatedFields(target, update);
         } else {
             target = this;
